The clear circle in the avatar overlay always has a radius of 100dp, so a screen with a small or large selector gets a hole that does not fit, and code that crops to the circle has to guess its size. Let callers choose the radius in a unit of their choice and read back the current one in pixels. Negative or NaN radii should be rejected. The default stays 100dp.

The class comment states the limitation itself: the hole's radius is fixed at 100dp, converted once in init, and the view's size has no influence on it. The conversion in init passes a literal 100 to TypedValue.applyDimension and stores the result in circleRadius. A layout that wants another size has no way to ask for it, and a screen that crops a picture to the visible circle has to repeat the 100dp figure and the conversion on its own, which goes wrong silently if either side changes.

Take a display with density 2.0. Today the radius is 200px whatever the view measures, so in a view 300px wide the circle is 400px across and spills over both sides. With a setter, a caller can pass 150 with COMPLEX_UNIT_PX and get a circle exactly as wide as that view, or pass 60 with COMPLEX_UNIT_DIP and get 120px. A caller that sets nothing still gets 200px, because the conversion in init stays as it is.

I considered deriving the radius from the view's width and height. That would change the picture for every existing layout, and it would take the decision away from the screen, which may want a margin around the circle. An explicit setting leaves current users alone. For the signature I take a unit and a value, the same pair applyDimension already accepts, so dp and px both work without a second method and the call site says which one it means. The getter returns pixels, since that is what the field holds and what cropping arithmetic needs. I keep init assigning the field directly instead of routing it through the new public setter, because a subclass could override that method and would then be called before its own fields are set up.

A negative or NaN radius has no sensible meaning here, and passing it on to the path would probably just produce an overlay with a missing or broken hole, which is hard to trace back. An IllegalArgumentException at the call is clearer. Zero is accepted; it should simply leave no visible hole. After storing the value the view has to be redrawn, so the setter calls invalidate. No layout pass is needed, as the radius affects only what is painted. This relies on onDraw reading circleRadius each time it builds its path, which is probably so but worth confirming.

The class comment becomes false once the radius can change, so it needs to describe 100dp as the default while still saying that the view's size does not alter it. A test should pin down that a fresh view reports 100dp in pixels, that a dp value is scaled by the density while a px value comes back unchanged, that zero is allowed, and that -1 and NaN both throw and leave the previous radius in place.

@@ -1,7 +1,7 @@
 /*
  * ImageView subclass whose onDraw paints a half-transparent black overlay over its whole area,
- * leaving a clear circle in the center. The hole's radius is fixed at 100dp, converted to pixels
- * once in init; the view's size does not change it.
+ * leaving a clear circle in the center. The hole's radius is 100dp unless setCircleRadius is
+ * called; the view's size does not change it.
  */
 package com.quadaza.ui.view;
 
@@ -73,6 +73,29 @@
 
 	}
 
+    /**
+     * Sets the radius of the clear circle and redraws the overlay.
+     *
+     * @param unit the unit of the radius, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param radius the radius in the given unit; 0 leaves no hole
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCircleRadius(int unit, float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Invalid circle radius: " + radius);
+        }
+        circleRadius = TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
+        // only the painting depends on the radius, so no new layout is needed
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the clear circle in pixels, e.g. for cropping the image to it.
+     */
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
     private void init() {
         // convert dp into px
         circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
